Track playback and the route walk should move at the speed the user picked. Today each tick moves a fixed amount as if exactly 20 ms had passed, although the next tick is only requested 20 ms after the current one has finished drawing, so both run slow whenever drawing takes time. Make progress follow real time, without leaping ahead after a long stall. Both should also show the very end of the track or route before stopping, and pausing should leave the position where it was last shown. The walk's stored distance at the end stays a whole number.

Two of the handler kinds are animation loops, and both treat a tick as a unit of time. Playback moves by speedFactor times 50 per tick, the route walk by the button factor times 0.24 per tick, and the comments beside both say that the figure belongs to a 20 ms tick. That is only true if ticks really arrive 20 ms apart.

They do not. The next message is sent with a delay of 20 ms at the very end of the tick, after the views have been updated. The distance between two ticks is therefore 20 ms plus the time spent in the tick plus whatever else the looper has to do first. The step never learns about that extra time, so it is lost for good and the animation falls further behind with every tick.

With numbers: take speedFactor 4 and ticks that start 32 ms apart because each one does 12 ms of work. The present step is 200 time units whatever happens, so 200 units pass in 32 ms, where the chosen speed calls for 320. Playback runs at 62.5 percent of its nominal rate. For the walk with a factor of 10, the present lines give 2.4 per tick where 32 ms should give 3.84.

The remedy is to keep the nominal steps and scale them by the time that really passed: the step becomes the nominal one multiplied by the elapsed milliseconds and divided by 20. At exactly 20 ms this yields 200 and 2.4, the same as today, so the meaning of the speed settings does not shift. At 32 ms it yields 320 and 3.84. I take the clock at the start of the tick, before any drawing, so the drawing time of one tick is counted in the next.

Subtracting an estimate of the work from the 20 ms delay would be the smaller change, but it only helps while a tick takes less than 20 ms, and it still ignores the time a message waits behind others. Scaling the step is right in both cases. SystemClock.uptimeMillis is the fitting clock, because Handler delays are measured on it and it is not affected when the user changes the time of day.

The loop then needs to know when the previous tick began. A field on the handler is the obvious home, but it would have to be cleared at every stop, and a loop ended elsewhere by removing its messages would leave a stale value for the next start. The next tick also goes through handlerLazy or pendingTask, which are held by the owner and need not be this instance. I prefer to let the message carry the start time in arg1, with arg2 marking that it is there. When the message is removed, the timing goes with it.

A message without that mark is the first tick of a run. For it the elapsed time is 0, so it draws the current position and moves nothing, which matches what the user sees on the first tick now. Plain empty messages with what 0 therefore keep working as a way to start either loop, and whoever starts them needs no change.

arg1 is an int while the uptime is a long, so the value is cut down. That is harmless as long as the subtraction is also done in int: it wraps the same way on both sides, and the difference is right for any gap far shorter than about 24 days. I clamp a negative result to 0 all the same, since a step backwards should never come out of this helper.

Real time has a trap of its own. If the main thread is held up for 3 seconds, an unbounded step at speedFactor 4 would throw playback 30,000 units forward in one jump. I cap the elapsed time of one tick at 250 ms, which limits that step to 2,500 units. Ordinary slow drawing stays well below the cap, and after a true stall the animation picks up close to where it was, as it does today.

Advancing by a measured time fits best at the start of the tick, before drawing, and this settles two other flaws. Today the position moves after the views are updated, so a pause leaves playbackTime or lastDistance one step beyond what is on screen. With the step first, the value left after a pause is the value that was drawn, and resuming starts from there.

The end is the second flaw. Take endTime 10,000, playbackTime 9,900 and speedFactor 4. The present lines report 9,900 to the listener, advance to 10,100, clamp to 10,000, set the progress bar and stop; the listener never hears of the end point. Larger steps would make that gap more visible. Under the new order a following 20 ms tick computes the smaller of 10,100 and 10,000, draws 10,000 everywhere, and only then stops. The separate end branch for playback becomes unnecessary, because the ordinary drawing has already set the bar, so one condition covers both the stop flag and the end.

The walk needs a little more care. At the end it stores the length cut to a whole number, so 1234.7 rests as 1234, and code that decides whether to start over probably looks at that value. I draw the full 1234.7 first, then store 1234 and set the seek bar exactly as now. The seek bar is set there even though the drawing usually did it, because the present end branch does so unconditionally. The comparison becomes greater than or equal, since the clamp can never exceed the length. A pause that falls on the last tick now also takes this end handling, which is the sensible resting state.

Playback time is a long, so its step is truncated. At speedFactor 1 and 23 ms the exact value is 57.5 and the step is 57. The loss is below one unit per tick, not worth carrying a remainder for. The walk computes in double and has no such rounding.

Tests should pin down the step for a timed tick at 20 ms and at 32 ms, zero movement for an unmarked first message, and the 250 ms cap. Beyond the arithmetic, they should check that the listener receives the end time before playing turns false, that a pause leaves playbackTime equal to the last value drawn, and that a walk over 1234.7 ends with lastDistance at 1234. A start time taken just before the int boundary is a cheap extra case for the wrapping subtraction.

@@ -1,8 +1,9 @@
 /*
  * MapMessageHandler is one Handler type whose behaviour depends on kind. Kind 1 forwards a stored
- * position to a weakly held preview host. Kinds 2 and 4 are animation loops: each tick updates
- * views for the current track time or route distance, advances it, and reposts what 0 after 20 ms
- * through a handler the owner holds, until a stop flag or the end is reached. Kind 3 and the
+ * position to a weakly held preview host. Kinds 2 and 4 are animation loops: each tick advances
+ * the track time or route distance by the real time since the previous tick, updates the views
+ * for it, and reposts what 0 after 20 ms through a handler the owner holds, until a stop flag or
+ * the end is reached. Kind 3 and the
  * default kind refresh datafield controllers on repeating timers, and the default kind also polls
  * the tracking service state on bit 4. Each owner must be created with the kind that matches its
  * type.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
  * has and how its messages are handled.
  */
 public final class MapMessageHandler extends Handler {
+    /** Delay between animation ticks, and the tick length the nominal steps are defined for. */
+    private static final long TICK_MILLIS = 20L;
+    /** Longest time a single tick may make up for, so a stall does not cause a visible leap. */
+    private static final long MAX_ELAPSED_MILLIS = 250L;
+    /** Value of arg2 on ticks whose arg1 holds the start time of the previous tick. */
+    private static final int TIMED_TICK = 1;
+
     /**
      * Selects how owner is cast. 1 means a WeakReference to MapPreviewHost, 2 PlaybackTimer, 3
      * OnMapDatafieldContainer and 4 RouteDetailsFragment (its route walk). Any other value means TripMasterActivity. A kind that does not match owner fails with ClassCastException on
@@ -77,9 +86,15 @@
                 TrackPoint trackPoint = playbackTimer.point;
                 // With no segment nothing is reposted, so the playback loop simply ends.
                 if (trackSegment != null) {
-                    // The time step per 20 ms tick is speedFactor times 50, so speedFactor 4
-                    // advances 200 time units per tick.
-                    long step = playbackTimer.speedFactor * 50;
+                    long now = SystemClock.uptimeMillis();
+                    // The nominal time step per 20 ms is speedFactor times 50, scaled to the time
+                    // that really passed. With speedFactor 4, 20 ms advance 200 time units and
+                    // 32 ms advance 320.
+                    long step = playbackTimer.speedFactor * 50L * elapsedSinceLastTick(message, now) / TICK_MILLIS;
+                    long endTime = trackSegment.endTime;
+                    // The time advances before the views are updated and never passes endTime, so
+                    // the last tick shows the end itself.
+                    playbackTimer.playbackTime = Math.min(playbackTimer.playbackTime + step, endTime);
                     // getPointAt writes into the shared trackPoint object in place, so the
                     // formatting below reads the values just filled in.
                     trackSegment.getPointAt(playbackTimer.playbackTime, trackPoint);
@@ -94,37 +109,19 @@
                         progressBar.setProgress((int) ((currentTime - trackSegment2.startTime) / 1000.0d));
                     }
                     playbackTimer.listener.onPositionChanged(trackPoint, playbackTimer.label, playbackTimer.timeText);
-                    // The time advances only after the views are updated, so each tick shows the
-                    // time it started with.
-                    playbackTimer.playbackTime += step;
-                    // The stop flag is checked after advancing. Removing what 0 clears any tick
-                    // already queued, so none fires after stopping.
-                    if (playbackTimer.stopRequested) {
+                    // A requested stop and the end finish the loop alike, and playbackTime stays
+                    // at the time just shown. Removing what 0 clears any tick already queued, so
+                    // none fires after stopping.
+                    if (playbackTimer.stopRequested || playbackTimer.playbackTime >= endTime) {
                         removeMessages(0);
                         playbackTimer.playing = false;
                         playbackTimer.updateControls();
                         playbackTimer.rootView.setKeepScreenOn(false);
                         return;
                     }
-                    long endTime = trackSegment.endTime;
-                    // Past the end, the time is clamped to endTime and the bar is set to its final
-                    // value. For example, end 10,000 and time 10,040 becomes 10,000, and the loop
-                    // stops the same way as a requested stop.
-                    if (playbackTimer.playbackTime > endTime) {
-                        playbackTimer.playbackTime = endTime;
-                        TrackSegment trackSegment3 = playbackTimer.segment;
-                        if (trackSegment3 != null) {
-                            progressBar.setProgress((int) ((endTime - trackSegment3.startTime) / 1000.0d));
-                        }
-                        removeMessages(0);
-                        playbackTimer.playing = false;
-                        playbackTimer.updateControls();
-                        playbackTimer.rootView.setKeepScreenOn(false);
-                        return;
-                    }
                     // The next tick is posted on the handler from handlerLazy, not necessarily on
                     // this instance.
-                    playbackTimer.handlerLazy.getValue().sendEmptyMessageDelayed(0, 20L);
+                    scheduleNextTick(playbackTimer.handlerLazy.getValue(), now);
                     return;
                 }
                 return;
@@ -151,11 +148,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("btPlaySpeedMultiply");
                         throw null;
                     }
-                    // The distance step per 20 ms tick is the button factor times 0.24. For
-                    // example, a factor of 10 advances 2.4 per tick.
-                    double multiplyFactor = multiplyButton.getMultiplyFactor() * 0.24d;
+                    long now = SystemClock.uptimeMillis();
+                    // The nominal distance step per 20 ms is the button factor times 0.24, scaled
+                    // to the time that really passed. With a factor of 10, 20 ms advance 2.4 and
+                    // 32 ms advance 3.84.
+                    double step = multiplyButton.getMultiplyFactor() * 0.24d * elapsedSinceLastTick(message, now) / TICK_MILLIS;
                     GeoPath tracker = walkFragment.walkStateHolder;
                     if (tracker != null) {
+                        double totalLength = tracker.length;
+                        // The distance advances before drawing and never passes the total length,
+                        // so the last tick shows the end of the route.
+                        walkFragment.lastDistance = Math.min(walkFragment.lastDistance + step, totalLength);
                         double distance = walkFragment.lastDistance;
                         InterpolatedPoint walkStateObj = walkFragment.walkStateObj;
                         // interpolate fills walkStateObj in place for lastDistance. The second
@@ -197,14 +200,21 @@
                             mapView.postInvalidate();
                         }
                         RouteDetailsFragment.updateElevationChart(walkFragment, (float) walkFragment.lastDistance, walkStateObj);
-                        // The distance advances after drawing, so this tick displayed the old
-                        // distance.
-                        double nextDistance = walkFragment.lastDistance + multiplyFactor;
-                        walkFragment.lastDistance = nextDistance;
-                        // A pause is checked after the step and ends the loop: pending what 0 is
-                        // removed, the play button is refreshed, and the screen may turn off
-                        // again.
-                        if (walkFragment.walkPaused) {
+                        boolean atEnd = walkFragment.lastDistance >= totalLength;
+                        if (atEnd) {
+                            // The full length has been drawn. The distance kept afterwards goes
+                            // through a long cast, which truncates: 1234.7 becomes 1234.
+                            walkFragment.lastDistance = (long) totalLength;
+                            ProgressBar progressBar3 = walkFragment.seekbarWalk;
+                            if (progressBar3 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("seekbarWalk");
+                                throw null;
+                            }
+                            progressBar3.setProgress((int) walkFragment.lastDistance);
+                        }
+                        // A pause or the end finishes the loop: pending what 0 is removed, the
+                        // play button is refreshed, and the screen may turn off again.
+                        if (walkFragment.walkPaused || atEnd) {
                             removeMessages(0);
                             walkFragment.walkEnabled = false;
                             walkFragment.updatePlayButton();
@@ -217,34 +227,11 @@
                                 throw null;
                             }
                         }
-                        double totalLength = tracker.length;
-                        // Past the total length, lastDistance is clamped through a long cast,
-                        // which truncates: 1234.7 becomes 1234.
-                        if (nextDistance > totalLength) {
-                            walkFragment.lastDistance = (long) totalLength;
-                            ProgressBar progressBar3 = walkFragment.seekbarWalk;
-                            if (progressBar3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("seekbarWalk");
-                                throw null;
-                            }
-                            progressBar3.setProgress((int) walkFragment.lastDistance);
-                            removeMessages(0);
-                            walkFragment.walkEnabled = false;
-                            walkFragment.updatePlayButton();
-                            View view2 = walkFragment.rootView;
-                            if (view2 != null) {
-                                view2.setKeepScreenOn(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                                throw null;
-                            }
-                        }
                         // The next tick goes through pendingTask. If that is null, the walk stops
                         // without any state reset.
                         Handler handler2 = walkFragment.pendingTask;
                         if (handler2 != null) {
-                            handler2.sendEmptyMessageDelayed(0, 20L);
+                            scheduleNextTick(handler2, now);
                             return;
                         }
                         return;
@@ -318,6 +305,28 @@
     }
 
     /**
+     * Returns the milliseconds between the start of the previous tick and now, at most
+     * MAX_ELAPSED_MILLIS. A plain what 0 message starts a run and has no previous tick, so it
+     * yields 0 and only draws the current position.
+     */
+    private static long elapsedSinceLastTick(Message message, long now) {
+        if (message.arg2 != TIMED_TICK) {
+            return 0L;
+        }
+        // Both operands are int, so the difference stays right when the cut-down uptime wraps.
+        int elapsed = (int) now - message.arg1;
+        return Math.min(Math.max(elapsed, 0), MAX_ELAPSED_MILLIS);
+    }
+
+    /**
+     * Posts the next tick with the start time of the current one. The time travels in the message,
+     * so removing the message also forgets it.
+     */
+    private static void scheduleNextTick(Handler handler, long now) {
+        handler.sendMessageDelayed(handler.obtainMessage(0, (int) now, TIMED_TICK), TICK_MILLIS);
+    }
+
+    /**
      * The listener becomes owner, and handleMessage casts it by kind, so it must also be the type
      * that kind selects.
      */
